The save store keeps two long-lived record stores, the main one and the second one, and the code that serves them is written out twice: the delete, open-if-needed and apply steps appear in both store and storeAlt, differing only in the field and the store name. Worse, the generic record helper has to know about both fields to forget a store after closing it. I want one path that serves both held stores, and a record helper that no longer touches them. Every call's result, and the reopen-after-close behaviour, must stay exactly as today.

Today store and storeAlt are the same six lines with different names in them. Each checks for op 3 and, if so, closes and deletes its store through delete, then clears the field. Otherwise it reopens the field through open when it is null and hands the store to apply. The only differences are which static field is used (main or second) and which name is passed ("save" or "save2").

The second piece of duplication is less obvious and more awkward. apply is the shared record worker, used for the held stores and for named stores alike, yet its op 4 branch ends with a check of rs against main and then against second so that it can null out whichever field matches. So the record worker knows the object's fields by name, and any new held store would need another else-if inside a method that should only read, write and close records. That is why the class doc can promise that a store closed by op 4 opens itself again on the next call: the promise is kept by an identity comparison buried in apply.

I plan to keep the two held stores in one static array indexed by slot, with a matching array of names: slot 0 is "save", slot 1 is "save2". A single private method takes the slot along with the id, data and op and does what both public methods do today. For op 3 it deletes the store and clears the slot. Otherwise it opens the slot's store if needed, stores the result back, and calls apply. After an op 4 it forgets the slot itself. store and storeAlt then become one-line calls with slot 0 and slot 1. The array stays static, so the comment about MenuScreen and the map screen each holding their own RecordStore object while sharing the stores still holds.

The forgetting after op 4 needs care so that nothing changes. Today the field is only cleared when closeRecordStore returns normally, because the identity checks come after that call inside the try. If the close throws, the catch prints the stack trace and returns a fresh empty record, and the field keeps its old reference. In apply, a successful op 4 returns null and a failed one returns the non-null empty array. So the new method clears the slot only when the op is 4 and apply returned null. That follows today's rule exactly without apply having to report anything new, and the op 4 branch of apply shrinks to closing the store and returning null.

I considered letting apply take the slot number, so it could clear the array itself. That keeps the coupling I want to remove, and storeNamed would have to pass some sentinel slot. I also considered a separate close helper that returns a boolean. That splits op 4 away from the other ops and would mean rebuilding the empty-record result on failure by hand. Checking apply's result in the caller is the smallest step that leaves apply's contract as it is.

storeNamed is left alone. It already opens with a null reference, closes through apply with op 4, and never touches the fields. The only difference it could see is in the case where a named call used "save" or "save2" itself and the platform handed back the same instance as the held store. The old identity check would then drop the held reference, and the new code would not. Probably no part of the program opens the held stores by name. The known callers name only "sms" and "free". So this is not a behaviour anyone relies on.

Take store(0, null, 4), which the menu and save tests use to reset. Today main is opened if null, apply closes it, sees rs == main and sets main to null, and the call returns null. Under the new lines, slot 0 is opened if null, apply closes it and returns null, the result is null with op 4, so slot 0 is set to null, and the call returns null. The next store(5, null, 1) reopens "save" in both versions, and as long as record 5 exists and is not empty it returns that record, or else the 360 bytes of -1.

Now take storeAlt(1, null, 3) from MenuScreen. Today second is closed if open, "save2" is deleted, second becomes null and the call returns null. With the new lines, slot 1 goes through the same delete helper with the name "save2" from the table, is set to null, and the call returns null. If nothing was ever saved, delete swallows the exception in both versions.

Edge cases: if openRecordStore fails, open prints the trace and returns null. For ops 1, 2 and 4 apply then throws a NullPointerException on the null store and returns the empty record. For op 4 that result is non-null, so the slot stays null, and today main stays null too, since the identity checks are never reached. Op 0, and any other op apply does not handle, still opens the store and returns null without clearing anything, because only op 4 clears.

store is deliberately not final, because a test subclass watches the save's writes through it. That still works: the override can call super.store, which goes to the shared private method, and nothing in the class calls store internally that would now behave differently. storeAlt stays final and public with the same signature. The new method is private so it adds nothing to what subclasses can override.

The comments need small updates. The field comment moves onto the array. apply's doc gains a sentence saying that op 4 only closes and the caller forgets a held store, so nobody goes looking for the clearing in apply again. The new method's doc states the rule about failed closes, because that rule is easy to lose in a later tidy-up.

A test should pin down the reopen cycle on both slots. Write a record through store, close with store(0, null, 4), read it back, and get the same bytes. Do the same through storeAlt. It should also check that storeAlt(1, null, 3) followed by storeAlt(1, null, 1) gives -1 at index 0, and that closing one held store leaves the other usable.

@@ -16,26 +16,39 @@
      */
     private static final int EMPTY_SIZE = 360;
 
+    /** Names of the held stores: slot 0 is the main store, slot 1 the second. */
+    private static final String[] NAMES = {"save", "save2"};
+
     // shared by every RecordStore object: MenuScreen and the map screen each hold one
-    private static javax.microedition.rms.RecordStore main;
-    private static javax.microedition.rms.RecordStore second;
+    private static final javax.microedition.rms.RecordStore[] stores =
+            new javax.microedition.rms.RecordStore[NAMES.length];
 
     public byte[] store(int id, byte[] data, int op) {
-        if (op == 3) {
-            main = delete(main, "save");
-            return null;
-        }
-        main = open(main, "save");
-        return apply(main, id, data, op);
+        return held(0, id, data, op);
     }
 
     public final byte[] storeAlt(int id, byte[] data, int op) {
+        return held(1, id, data, op);
+    }
+
+    /**
+     * One call on a held store: op 3 closes and deletes it, any other op opens it first if
+     * needed. A store closed without error by op 4 is forgotten, so the next call opens it again;
+     * a close that fails leaves the slot as it was.
+     */
+    private byte[] held(int slot, int id, byte[] data, int op) {
+        String name = NAMES[slot];
         if (op == 3) {
-            second = delete(second, "save2");
+            stores[slot] = delete(stores[slot], name);
             return null;
         }
-        second = open(second, "save2");
-        return apply(second, id, data, op);
+        javax.microedition.rms.RecordStore rs = open(stores[slot], name);
+        stores[slot] = rs;
+        byte[] result = apply(rs, id, data, op);
+        if (op == 4 && result == null) {
+            stores[slot] = null;
+        }
+        return result;
     }
 
     /**
@@ -81,6 +94,7 @@
 
     /**
      * Record ids are kept in order: writing record n first adds empty records up to n.
+     * Op 4 only closes the store; held() forgets a held store once it is closed.
      */
     private byte[] apply(javax.microedition.rms.RecordStore rs, int id, byte[] data, int op) {
         try {
@@ -101,11 +115,6 @@
                     return data;
                 case 4:
                     rs.closeRecordStore();
-                    if (rs == main) {
-                        main = null;
-                    } else if (rs == second) {
-                        second = null;
-                    }
                     return null;
                 default:
                     return null;
